The SSO id handler documents that a null or empty id means "not logged in", but an empty id is stored and counts as logged in. A login page that returns an empty id then shows the user as logged in, posts a login event and re-initialises the app.

Today `isLoggedIn` only checks that `Settings.get().getP4PSsoId()` is not null. `ssoIdReceived` stores whatever id it is given and then compares the logged-in state before and after. The login activity passes the result of `getQueryParameter(SSO.PARAM_SSO_ID)`, which is an empty string when the final URL has the parameter with no value. So an empty id is stored as a real id, and the code treats it as one. The javadoc of `ssoIdReceived` already says that null or empty means not logged in, so this is a bug in the logic, not in the contract.

I fix it in two places. First, `ssoIdReceived` turns an empty id into null before storing it, so Settings never holds an empty id from this path and logging out stays the same as storing null. Second, `isLoggedIn` also treats an empty stored id as logged out. That covers a value saved earlier by the old code, or written by some other path. Normalising in only one place would leave either old stored data or newly stored data wrong. The check in `isLoggedIn` alone would still store "" where `logout` stores null, so I do both.

Example: the user is logged out and `ssoIdReceived("", true)` is called. Today "" is stored, `isLoggedIn` flips to true, `evSsoStateChanged` is posted with true, and `App.get().initApp(true)` runs. After the fix, null is stored, the state does not flip, nothing is posted and the app is not re-initialised. Second example: the user is logged in with "abc" and an empty id arrives. Today the id becomes "" and the user silently stays logged in. After the fix, the id becomes null and `evSsoStateChanged` is posted with false, just as for a null id.

`logout` relies on `isLoggedIn`, so with an empty stored id it no longer posts a spurious logout event. Tests should pin down that null and "" behave identically in `ssoIdReceived`, for both the event and `initApp`, and that `isLoggedIn` is false when the stored id is "".

@@ -39,7 +39,9 @@
     }
 
     public boolean isLoggedIn() {
-        return Settings.get() != null && Settings.get().getP4PSsoId() != null;
+        // An empty id counts as not logged in, like a missing one.
+        String ssoId = Settings.get() != null ? Settings.get().getP4PSsoId() : null;
+        return ssoId != null && !ssoId.isEmpty();
     }
 
     /**
@@ -56,6 +58,9 @@
      * @param fromLogin true if the user just logged in: the rights of the account are loaded
      */
     public void ssoIdReceived(String ssoId, boolean fromLogin) {
+        // An empty id (e.g. an empty p4pssoId parameter) is stored as null: not logged in.
+        if (ssoId != null && ssoId.isEmpty())
+            ssoId = null;
         // The event is posted only when the logged-in state flips; a new id while already logged
         // in posts nothing.
         boolean wasLoggedIn = isLoggedIn();
